The event details screen has no way to pass an event on. A share action name is already declared next to the report one, but it never reaches the action bar. Only the report item appears. A user who finds an interesting event cannot send it to a friend.

Add a share item to the action bar. It should send the event's key facts as plain text through the system share sheet: subject, description, day and time, duration, address, charge and group size. The wording should match the screen, including the "today" label. Sharing must not be offered before the details have loaded.

The options menu today holds one item. onCreateOptionsMenu adds MENU_REPORT_ACTION with the navi_report icon, shown if there is room. onOptionsItemSelected matches the item by its title string and either sends a logged-out user to login or opens the report fragment. MENU_SHARE_ACTION is declared right beside MENU_REPORT_ACTION but nothing refers to it. The screen has clearly been planned to offer sharing, and that is the gap I want to close.

Sharing only makes sense once itemDetail exists. That field is assigned in onHttpSuccess for GET_ACTION_DETAILS, and only when the response carries an actionEntity. If a later response lacks one, the old value is kept. The menu, however, can be built before that response arrives; the request is only started in onCreate. So the share item must be created disabled. It becomes enabled once itemDetail is non-null.

I hold on to the MenuItem in a field so the success handler can enable it. The other option is to invalidate the options menu and rebuild it. That depends on what BaseHttpActivity inherits, and I would rather not assume it. In onCreateOptionsMenu I set the enabled state from itemDetail != null. This covers a menu that is built lazily after the details have already arrived. In the success branch, right after updateViews(), I enable the item only if the field is non-null, because the response can beat menu creation. A response that leaves itemDetail null shows the failed_load_event crouton and leaves sharing off.

The item is added after the report item. That way the report icon keeps its current position and the existing title lookup for "report" is untouched. The test that selects the "report" item behaves exactly as before. For the icon I use the platform's android.R.drawable.ic_menu_share rather than inventing an app drawable that may not exist. The title is MENU_SHARE_ACTION, so it uses the same title-matching scheme as report.

In onOptionsItemSelected the share branch goes just before the fall-through to super. It does not ask for login, because passing on a public event needs no account. It still checks itemDetail for null before acting. A disabled item should never fire, but the check costs nothing and keeps a stray selection from reaching field accesses on a null object. Either way it returns true, since the item is ours.

The text itself should say what the screen says. updateViews currently builds each line inline through a shared local, content:
- the address with action_addr_fmt;
- the duration with action_duration_fmt and durationHours;
- the charge with action_charge_fmt, payamount and getPayType(paytype);
- the people count with action_people_fmt and scale.

The day is set to act_date and then overwritten with time_today when act_date equals DateTimeUtils.getSimpleDate() ignoring case. Copying all of that into a second place would let the two drift apart. So I pull each piece into a small method that returns the string: formatAddress, formatDuration, formatCharge, formatPeoples and getDisplayDay. Then I have both updateViews and the share text call them.

After that, updateViews no longer needs content or the currentDay local, and both go away. The day now comes from getDisplayDay, which returns getString(R.string.time_today) instead of calling setText with the resource id. The visible result is the same text. The comment about matching today's date moves onto the new method, so it stays accurate.

The comment above the address line says the line is filled even when the address is empty, and that tapping opens the map only when there is one. That stays true, because only the line-building moves into formatAddress. The listener guard is not touched. Likewise, act_date is still dereferenced without a null check, exactly as before, so a missing date behaves no differently on screen.

For the shared text I keep the order a reader expects: subject first, then the description, then day and time, duration, address, charge and group size. Subject and info are skipped when empty, so no blank line appears at the top. act_time is appended after the day with a space only when it is not empty. The other lines are always included, because the screen always shows them too. For an empty address that means the formatted address line with nothing filled in, as on the details page.

The nickname and the built-in avatar handling stay out of the shared text. The screen swaps in a fixed name for keys above 2200. Reproducing that rule would pull unrelated avatar logic into the change, and the organiser's name adds little to an invitation.

The intent is a plain ACTION_SEND with text/plain. EXTRA_SUBJECT carries the subject when there is one, which mail-like targets use, and EXTRA_TEXT carries the built text. I wrap it in Intent.createChooser so the user always picks the target, and a device with no handler gets the system's empty chooser instead of an exception. The chooser title reuses R.string.title_action_details, because I cannot add a resource here. I launch it through UiUtils.startActivity like every other navigation in this activity, so any transition that helper applies stays consistent.

To make this concrete, take an event whose act_date equals today's simple date, with act_time set, subject and info filled, and the address empty. Today the screen shows the time_today label, the time, and an address line with a blank value, and no share option exists. With the new lines, the screen shows the same thing. Tapping share then produces, line by line: the subject; the info; the time_today label, a space and act_time; the formatted duration; the address format with an empty address; the formatted charge with the pay type string; and the formatted people count.

Now take a paytype of 5. getPayType falls back to pay_type0 on screen. The shared charge line uses the same call, so it reads pay_type0 as well.

Before the details arrive, or if they fail, the share item is visible but disabled. Once a details response with an actionEntity lands, it becomes enabled. A later response without an entity leaves it enabled, because itemDetail keeps its earlier value and the screen is redrawn from it.

A test should cover a few things:
- Selecting the share item before details have loaded starts nothing and still returns true.
- After feeding a GET_ACTION_DETAILS response, selecting it starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the subject and the formatted charge line.
- When act_date matches today, the shared day reads the time_today label rather than the raw date.
- The existing report path keeps working unchanged.

@@ -40,6 +40,8 @@
 	String myUid, actUserId;
 
 	private EventItemEntity itemDetail;
+	// Enabled only once the details response has delivered something to share.
+	private MenuItem shareMenuItem;
 
 	public static final String MENU_SHARE_ACTION = "SHARE_ACTION";
 	public static final String MENU_REPORT_ACTION = "report";
@@ -75,6 +77,13 @@
 		menu.add(MENU_REPORT_ACTION)
 				.setIcon(R.drawable.navi_report)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// The menu may be built before or after the details arrive, so the share item starts
+		// enabled only if there is already something to share.
+		shareMenuItem = menu.add(MENU_SHARE_ACTION)
+				.setIcon(android.R.drawable.ic_menu_share);
+		shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareMenuItem.setEnabled(itemDetail != null);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -97,6 +106,13 @@
 				intent.putExtra(KEY_EVENT_ID, String.valueOf(eventId));
 				intent.putExtra(KEY_EVENT_USERID, actUserId);
 				UiUtils.startActivity(this, intent);
+			}
+			return true;
+		}
+		if (title.equalsIgnoreCase(MENU_SHARE_ACTION)) {
+			// Sharing needs no login; it only needs the loaded details.
+			if (itemDetail != null) {
+				shareEvent();
 			}
 			return true;
 		}
@@ -251,6 +267,9 @@
 			}
 			if (itemDetail != null) {
 				updateViews();
+				if (shareMenuItem != null) {
+					shareMenuItem.setEnabled(true);
+				}
 			} else {
 				UiUtils.showCrouton(this, R.string.failed_load_event, Style.ALERT);
 			}
@@ -310,7 +329,6 @@
 
 	private void updateViews() {
 		findViewById(R.id.layout_details).setVisibility(View.VISIBLE);
-		String currentDay = DateTimeUtils.getSimpleDate();
 		ImageView imageAvatar = (ImageView) findViewById(R.id.user_head);
 		TextView nickName = (TextView) findViewById(R.id.user_name);
 		TextView userTag1 = (TextView) findViewById(R.id.user_tag1);
@@ -353,9 +371,7 @@
 
 		// The address line is filled even when the address is empty, but tapping opens the map
 		// only when there is one.
-		String content = String.format(getString(R.string.action_addr_fmt),
-				itemDetail.address);
-		actionAddr.setText(content);
+		actionAddr.setText(formatAddress());
 		if (!TextUtils.isEmpty(itemDetail.address)) {
 			actionAddr.setOnClickListener(new OnClickListener() {
 
@@ -373,23 +389,10 @@
 		}
 
 		actionTime.setText(itemDetail.act_time);
-		content = String.format(getString(R.string.action_duration_fmt),
-				itemDetail.durationHours);
-		actionDuration.setText(content);
-		actionDay.setText(itemDetail.act_date);
-		// When act_date matches today's date string exactly, ignoring case, the "today" label
-		// replaces it.
-		if (itemDetail.act_date.equalsIgnoreCase(currentDay)) {
-			actionDay.setText(R.string.time_today);
-		}
-
-		content = String.format(getString(R.string.action_charge_fmt),
-				itemDetail.payamount, getPayType(itemDetail.paytype));
-		actionCharge.setText(content);
-
-		content = String.format(getString(R.string.action_people_fmt),
-				itemDetail.scale);
-		actionPeoples.setText(content);
+		actionDuration.setText(formatDuration());
+		actionDay.setText(getDisplayDay());
+		actionCharge.setText(formatCharge());
+		actionPeoples.setText(formatPeoples());
 
 		String avatarUrl = null;
         // Keys from 2201 up use a bundled avatar, and the nickname is replaced by a fixed string
@@ -483,4 +486,76 @@
 		UiUtils.startActivity(EventDetailsActivity.this,
 				intent);
 	}
+
+	/**
+	 * act_date, or the "today" label when act_date matches today's date string exactly,
+	 * ignoring case.
+	 */
+	private String getDisplayDay() {
+		String currentDay = DateTimeUtils.getSimpleDate();
+		if (itemDetail.act_date.equalsIgnoreCase(currentDay)) {
+			return getString(R.string.time_today);
+		}
+		return itemDetail.act_date;
+	}
+
+	private String formatAddress() {
+		return String.format(getString(R.string.action_addr_fmt),
+				itemDetail.address);
+	}
+
+	private String formatDuration() {
+		return String.format(getString(R.string.action_duration_fmt),
+				itemDetail.durationHours);
+	}
+
+	private String formatCharge() {
+		return String.format(getString(R.string.action_charge_fmt),
+				itemDetail.payamount, getPayType(itemDetail.paytype));
+	}
+
+	private String formatPeoples() {
+		return String.format(getString(R.string.action_people_fmt),
+				itemDetail.scale);
+	}
+
+	/**
+	 * Builds the shared text from the same lines the details screen shows, so both stay in step.
+	 * An empty subject, info or time is left out; the other lines are always present, as on
+	 * screen.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(itemDetail.subject)) {
+			sb.append(itemDetail.subject).append('\n');
+		}
+		if (!TextUtils.isEmpty(itemDetail.info)) {
+			sb.append(itemDetail.info).append('\n');
+		}
+		sb.append(getDisplayDay());
+		if (!TextUtils.isEmpty(itemDetail.act_time)) {
+			sb.append(' ').append(itemDetail.act_time);
+		}
+		sb.append('\n');
+		sb.append(formatDuration()).append('\n');
+		sb.append(formatAddress()).append('\n');
+		sb.append(formatCharge()).append('\n');
+		sb.append(formatPeoples());
+		return sb.toString();
+	}
+
+	/**
+	 * itemDetail must be set; the share menu item stays disabled until it is.
+	 */
+	private void shareEvent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(itemDetail.subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, itemDetail.subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		Intent chooser = Intent.createChooser(intent,
+				getString(R.string.title_action_details));
+		UiUtils.startActivity(EventDetailsActivity.this, chooser);
+	}
 }
